In the live chat comment list, pulling up to load more does nothing useful. Every load asks the comment SDK for the same 30 newest comments and replaces the list. A load-more therefore shows exactly what a refresh shows, and older comments on a busy topic can never be reached. Pulling up should reveal the next 30 older comments below the ones already shown. A refresh, including the reload after a comment is posted, should still start again from the first page. A failed load-more should leave the list as it was and be retryable.

Today `loadData` always calls `loadTopic` with a fixed page size of 30. On success it clears `dataList` and refills it from `response.comments`. The comment in the success handler says so: every load is a full replace, and `isLoadMore` only changes what `refreshComplete` is told. So the base class offers a pull-up gesture that requests the same window as a pull-down. A topic with more than 30 comments never shows its 31st.

The call the file already uses takes a page size but no page number or cursor. The SDK probably has other calls for paging by topic id, but I don't want to build on calls this file doesn't use. I also don't want to juggle a second id that `TopicLoadResp` would have to supply. The simplest approach that stays with `loadTopic` is to treat the page size as a window of newest comments. A refresh asks for one page. A load-more asks for one page more than the last successful load held. The result still replaces the list whole, so the in-place contract on `dataList` (same list object, cleared and refilled, shared with the adapter) is untouched. The top-of-file description of "each result replaces dataList in place" also stays true.

I need two pieces of state. `PAGE_SIZE` (30) replaces the literal in the call, and `loadedSize` records how many comments the last successful load actually held. In `loadData` the requested size becomes `isLoadMore ? loadedSize + PAGE_SIZE : PAGE_SIZE`, captured in a final local that is passed to `loadTopic`. `loadedSize` only changes in `onRequestSucceeded`. A failed load-more therefore leaves both the list and the counter as they were, and pulling up again asks for the same window. The failure branch needs no change: it still calls `refreshComplete(isLoadMore, false, contentId)` and `showError()`.

On success I set `loadedSize` to `Math.max(PAGE_SIZE, response.comments.size())` rather than to the requested size. That bounds growth by what the topic really has. Without it, repeated pull-ups at the end of a topic would keep inflating the request by 30 each time for nothing. The floor of one page keeps a refresh of a nearly empty topic from making the next load-more ask for less than a page.

Take a topic with 75 comments. Today a refresh shows 30, and every load-more shows the same 30 again. With the change, a refresh requests 30 and shows 30, with `loadedSize` at 30. The first load-more requests 60 and shows 60. The second requests 90, receives 75 and sets `loadedSize` to 75. A third requests 105 and still shows 75. For a topic with 12 comments, a refresh shows 12 and `loadedSize` stays at 30. A load-more asks for 60 and shows the same 12.

`onScrollEvent` calls `loadData(false)`, so after a new comment is posted the list shrinks back to one page and jumps to the top. That matches the stated intent of a fresh, non-load-more reload, and needs no change. The newest comments probably come first in `response.comments`, so the older ones revealed by a wider window land at the bottom, which is what a pull-up should show. I'll word the comment as "probably" since the order comes from the service. If a refresh and a load-more overlap, whichever answer arrives last wins and sets `loadedSize` from its own result. Because the counter follows the returned list, it stays consistent with what is on screen.

The comment in the success handler becomes false and must be rewritten. The file header should also mention how load-more behaves. `newInstance`, the argument keys and the callers (`LiveChatFragment` reuses the arguments, the two tab adapters call `newInstance`) are untouched. The server may cap the page size it honours. If so, the window simply stops growing at that cap, and `loadedSize` follows the returned count.

A test should pin down several things with a fake listener. A refresh requests 30. A load-more after a 30-comment success requests 60. A failed load-more leaves `dataList` unchanged and the next load-more requests 60 again. A success returning fewer comments than requested sets the next load-more request to that count plus 30, but never below 60. A `ScrollEvent` with its flag set requests 30 regardless of earlier growth.

@@ -2,7 +2,9 @@
  * Shows the comments of one topic in a refreshable list and reloads them on a ScrollEvent. The
  * topic id and name come in through the fragment arguments, are read in onCreate and are passed to
  * the comment SDK on every load. Each result replaces dataList in place and the adapter is
- * notified; the outcome then goes to the base class's refreshComplete.
+ * notified; the outcome then goes to the base class's refreshComplete. A refresh asks for one page
+ * of the newest comments; a load-more asks for one page more than the last successful load held,
+ * so older comments appear below the ones already shown.
  */
 package cn.com.jalralix.suzhoutv.view;
 
@@ -47,6 +49,16 @@
     private List<Comment> dataList = new ArrayList<>();
     private String contentId;
     private String contentName;
+    /**
+     * Number of comments one page adds. A refresh asks for exactly one page; every load-more asks
+     * for one page more than the previous successful load held.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many comments the last successful load returned, never less than one page. Only changed
+     * on success, so a failed load-more can simply be retried with the same window.
+     */
+    private int loadedSize = PAGE_SIZE;
 
     public static LiveChatContentFragment newInstance(String contentId, String contentName, String contentKey) {
         LiveChatContentFragment fragment = new LiveChatContentFragment();
@@ -93,12 +105,18 @@
 
     @Override
     public void loadData(final boolean isLoadMore) {
-        CyanSdk.getInstance(getContext()).loadTopic(contentId, "", contentName, null, 30, 5, "indent", "8", 2, 3,
+        // loadTopic takes no page number, so a load-more widens the window of newest comments
+        // instead of fetching the next page on its own; a refresh shrinks it back to one page.
+        final int pageSize = isLoadMore ? loadedSize + PAGE_SIZE : PAGE_SIZE;
+        CyanSdk.getInstance(getContext()).loadTopic(contentId, "", contentName, null, pageSize, 5, "indent", "8", 2, 3,
                 new CyanRequestListener<TopicLoadResp>() {
                     @Override
                     public void onRequestSucceeded(TopicLoadResp response) {
-                        // Clearing before adding makes every load a full replace; isLoadMore only
-                        // changes what refreshComplete is told.
+                        // Every load still replaces the list as a whole; a load-more only asks for
+                        // a larger window, so the older comments it reveals probably end up at the
+                        // bottom. The returned count, not the requested one, sets the next window,
+                        // which keeps repeated pull-ups at the end of a topic from growing it.
+                        loadedSize = Math.max(PAGE_SIZE, response.comments.size());
                         dataList.clear();
                         dataList.addAll(response.comments);
                         mAdapter.notifyDataSetChanged();
